The agency tests judge a saved or moved unit almost entirely by its row in MAD_AGENCY_EXT. A union saved with the right extension code but a wrong organisation code, or with no user, would still pass. The refusals are checked only by their message, so a refused save or move that had already written something would go unnoticed. Please make the tests confirm that each unit holds one and the same code in its organisation and extension rows, that new unions have their user, and that refused requests leave the stored data as it was. Only test coverage changes.

The tests call the save and move endpoints and then look at what is stored, but they look in a narrow place. After the two saves under ZAGY-P, the check reads ORG_CODE from MAD_AGENCY_EXT by PARENT_ID and expects 99770011000 and 99770011001. After the save under ZAGY-T it reads the same column and expects 9971000. After the move it again reads MAD_AGENCY_EXT, this time by ORG_NAME. The code a unit carries in pty_org is never compared with any of these, and pty_user is not consulted in these checks at all.

That matters because one unit is spread over several tables. The first test seeds its parent through pty_org with an org_code of its own, and later reads the added unions back from pty_org by parent_org_id. A code that differs between the two tables would therefore describe the same unit in two ways. Saving probably also creates a user whose user_code equals the new unit's code, which makes a missing or misnumbered user the third way for a save to be half done.

A concrete input shows the hole. Suppose saving 测基层工会甲 wrote 99770011000 to MAD_AGENCY_EXT but 99770011001 to pty_org. The present assertion reads only the first table, sees 99770011000 followed by 99770011001 for the second union, and passes. Under the new check the pty_org query for that name under ZAGY-P returns 99770011001 where 99770011000 is expected, and the test fails with a description that names the table and the unit.

The list assertion also says nothing about which union has which code. It orders by ORG_CODE and compares two values, so swapping the codes of 甲 and 乙 would satisfy it. Looking each unit up by parent and name, and expecting its particular code, closes that as well. I keep the list assertion, since it still proves that the parent has exactly these two extension rows and no others.

The refusals have the same weakness in another form. Saving 测基层工会甲 a second time is checked for success false and the text 该单位已存在, and nothing after that asks whether a second row was written. Since the lookup expects exactly one code per name, repeating it after the refusal is enough: a duplicate 测基层工会甲 at 99770011002 would give two codes and fail. Asking for the user of 99770011000 again also shows that the refused call neither removed nor doubled it.

For the move, the refused request is checked only by 当前单位已提交不能修改！. If the service had already filed the unit under ZMOV-P2 before answering, that line would still pass, and the successful move that follows could easily hide the damage. Under the new lines the unit must still hold 99780011000 under ZMOV-P1, must have nothing under ZMOV-P2, and ZMOV-S must still be there. The last point is worth its own assertion because the next statement updates that row without looking at how many rows it touched, and the later check expects a count of zero, which a submission deleted too early would satisfy.

I put the repeated lookups into two small helpers beside clean rather than spelling out the queries in every test. The one for codes takes the parent id, the unit name and any number of expected codes, so an empty list naturally means that the unit is absent from that parent. The one for users takes only codes. Keeping them apart is deliberate: the move can use the first without claiming anything about users, because whether a move touches a user row is something I would have to check in the service first.

An alternative is to join pty_org and MAD_AGENCY_EXT and compare the codes in one query. I prefer two separate reads, because a join returns nothing when either row is missing and does not say which one. Another is to read pty_user by a code prefix, but a prefix such as 997 is short and could match users belonging to other data, so I count by the full code instead.

Two expectations rest on inference and should be confirmed when the tests are run. The first is that a save creates exactly one user per code. The second is that the successful move rewrites the pty_org row, with parent_org_id set to ZMOV-P2 and org_code to 99780021000, just as it does for the extension row. If the second does not hold, it is a genuine disagreement between the tables and not a reason to soften the check. After the move I assert only the new position in pty_org, since an old row might be kept there with its is_delete mark.

No production behaviour changes and every existing assertion stays. I leave the outcome of deletion in pty_org and pty_user alone, because is_delete suggests rows may be marked rather than removed, and that deserves its own decision. The new queries only read, so cleanup needs nothing extra, and the bound parameters use the same JdbcTemplate the tests already have, with no new import.

@@ -47,6 +47,30 @@
         jdbc.update("delete from mad_afa_org where afa_org_id = 'ZAGY-P' or agency_name like '测基层工会%'");
     }
 
+    /**
+     * Checks the codes stored for the unit of this name under the parent, in pty_org and in
+     * MAD_AGENCY_EXT alike. Without codes the unit must be absent from that parent.
+     */
+    private void assertUnitCodes(JdbcTemplate jdbc, String parentId, String name, String... codes) {
+        assertThat(jdbc.queryForList("select org_code from pty_org where parent_org_id = ? and org_name = ?", String.class, parentId, name))
+                .as("pty_org codes of %s under %s", name, parentId)
+                .containsExactly(codes);
+        assertThat(jdbc.queryForList("select ORG_CODE from MAD_AGENCY_EXT where PARENT_ID = ? and ORG_NAME = ?", String.class, parentId, name))
+                .as("MAD_AGENCY_EXT codes of %s under %s", name, parentId)
+                .containsExactly(codes);
+    }
+
+    /**
+     * Checks that each unit code has exactly one user of the same code.
+     */
+    private void assertUnitUsers(JdbcTemplate jdbc, String... codes) {
+        for (String code : codes) {
+            assertThat(jdbc.queryForObject("select count(*) from pty_user where user_code = ?", Integer.class, code))
+                    .as("pty_user rows of %s", code)
+                    .isEqualTo(1);
+        }
+    }
+
     @Test
     void unionsAreAddedListedRefusedTwiceAndDeleted() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -64,6 +88,10 @@
         assertThat(save("测基层工会乙").path("msgInfo").asText()).isEqualTo("添加成功");
         assertThat(jdbc.queryForList("select ORG_CODE from MAD_AGENCY_EXT where PARENT_ID = 'ZAGY-P' order by ORG_CODE", String.class))
                 .containsExactly("99770011000", "99770011001");
+        // Each union has its own code in both tables, and a user of that code.
+        assertUnitCodes(jdbc, "ZAGY-P", "测基层工会甲", "99770011000");
+        assertUnitCodes(jdbc, "ZAGY-P", "测基层工会乙", "99770011001");
+        assertUnitUsers(jdbc, "99770011000", "99770011001");
         // The parent's IS_LEAF changes from Y to N once it has children.
         assertThat(jdbc.queryForObject("select IS_LEAF from MAD_AGENCY_EXT where ID = 'ZAGY-PE'", String.class)).isEqualTo("N");
 
@@ -76,6 +104,9 @@
         JsonNode twice = save("测基层工会甲");
         assertThat(twice.path("success").asBoolean()).isFalse();
         assertThat(twice.path("msgInfo").asText()).isEqualTo("该单位已存在");
+        // The refused save adds no second unit of that name and leaves the first one's user alone.
+        assertUnitCodes(jdbc, "ZAGY-P", "测基层工会甲", "99770011000");
+        assertUnitUsers(jdbc, "99770011000");
 
         // Picks only rows with parent_org_id ZAGY-P, i.e. the two added unions; the seeded child
         // has none and is removed by clean instead.
@@ -109,6 +140,9 @@
         assertThat(saved.path("data").path("msgInfo").asText()).isEqualTo("添加成功");
         // 997 + 1000 gives 9971000.
         assertThat(jdbc.queryForList("select ORG_CODE from MAD_AGENCY_EXT where PARENT_ID = 'ZAGY-T'", String.class)).containsExactly("9971000");
+        // The organisation row and the user carry the same seven-digit code.
+        assertUnitCodes(jdbc, "ZAGY-T", "测基层工会丙", "9971000");
+        assertUnitUsers(jdbc, "9971000");
         for (String sql : clean) {
             jdbc.update(sql);
         }
@@ -139,12 +173,18 @@
                 + "\"fiscal\":2053,\"characterCode\":\"4\",\"isLeaf\":\"Y\",\"isUpdateParentOrg\":true}";
         // The move is refused while that submission is unreturned.
         assertThat(call(postJson("/fr/agency/ext/updateParent", move)).path("msg").asText()).isEqualTo("当前单位已提交不能修改！");
+        // The refused move leaves the unit under its old parent and keeps the submission.
+        assertUnitCodes(jdbc, "ZMOV-P1", "测移动工会", "99780011000");
+        assertUnitCodes(jdbc, "ZMOV-P2", "测移动工会");
+        assertThat(jdbc.queryForObject("select count(*) from fr_submit_proce where id = 'ZMOV-S'", Integer.class)).isEqualTo(1);
 
         // Marking the submission returned lets the same request through.
         jdbc.update("update fr_submit_proce set return_state = 1 where id = 'ZMOV-S'");
         assertThat(call(postJson("/fr/agency/ext/updateParent", move)).path("success").asBoolean()).isTrue();
         // New parent 9978002 plus the unit's suffix 1000 gives 99780021000.
         assertThat(jdbc.queryForList("select ORG_CODE from MAD_AGENCY_EXT where ORG_NAME = '测移动工会'", String.class)).containsExactly("99780021000");
+        // Both tables file the unit under the new parent with the new code.
+        assertUnitCodes(jdbc, "ZMOV-P2", "测移动工会", "99780021000");
         // The returned submission filed under the old code is deleted by the move.
         assertThat(jdbc.queryForObject("select count(*) from fr_submit_proce where id = 'ZMOV-S'", Integer.class)).isZero();
         for (String sql : clean) {
